The base screen repeats the same guard conditions in several places. Whether a screen is a web screen is checked once when the WeChat-pay receiver is registered in onCreate and again when it is unregistered in onDestroy. The "is a progress dialog currently showing" test is written out in full three times, even though the class already answers that question through isShowing. Duplicated guards like these can drift apart, and a registration that does not match its unregistration would leak or crash. Each decision should be made in one place, and the behaviour every screen sees today should stay exactly the same.

This base activity has two pieces of state that are guarded by conditions, and in both cases the condition is spelled out more than once. The first is the WeChat-pay broadcast receiver. At the end of onCreate, an `if (mIsWebActivity)` block builds an IntentFilter from FlutterActivity.WX_PAY_SUCCESS_ACTION and registers mWxPaySuccessReceiver through PhoneCompat.registerNotExportedReceiver. In onDestroy, a second `if (mIsWebActivity)` block calls unregisterReceiver on the same receiver. The field comment on mIsWebActivity already shows that the author cares about the two sides agreeing: it says the flag is read in both places "so the receiver is registered and unregistered under the same condition". At the moment that agreement is only a convention that two separate blocks happen to follow.

The second piece of state is the progress dialog. showProgressBar(title, cancelable), dismissProgressBar and isShowing each test `mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()`. The first two then do the same thing when the test passes: they call dismiss on the dialog. So showProgressBar carries its own inline copy of dismissProgressBar's body. isShowing exists precisely to answer the question the other two keep re-asking.

Neither duplication is a bug today. Both are the kind of thing that turns into one, though. If someone later changes the receiver condition in onCreate and forgets onDestroy, they get either a leaked receiver or an IllegalArgumentException from unregisterReceiver for a receiver that was never registered. If someone changes how the dialog is dismissed, for example by clearing the field afterwards, they have to remember to change it in two places.

For the receiver, I want a single private method that takes a boolean saying whether to register or unregister. The method returns immediately unless mIsWebActivity is set, so the web-screen check exists exactly once. onCreate calls it with true and onDestroy calls it with false. The body of the register branch is the existing filter construction and registration, moved without change, along with the comment explaining where the action string comes from. The unregister branch is the existing unregisterReceiver call.

There is an alternative: two small methods, one to register and one to unregister, each with its own flag check. That would just move the duplicated check somewhere else, so it does not really help. A single method with a direction parameter is the form in which the flag can only be read once. I also considered having onDestroy remember whether registration actually happened, using a second boolean. That adds state the code does not need. mIsWebActivity is only ever set to true, by setIsWebActivity, which its own doc says must run before super.onCreate, so the flag already has the same value at both call sites.

The order of calls inside onCreate and onDestroy stays as it is. Registration still happens last in onCreate, after the presenters are attached as lifecycle observers. Unregistration still happens after dismissProgressBar and the EventBus unregister, and before super.onDestroy. Only the body of each branch moves into the helper.

For the dialog, showProgressBar(title, cancelable) should call dismissProgressBar() instead of repeating its test and dismiss call. dismissProgressBar should use isShowing() as its guard. isShowing keeps the one real copy of the null-and-showing test. The comment above the dismiss in showProgressBar still describes what happens: a dialog that is already showing is dismissed first, so dialogs never stack and the newest title and cancelable flag win. It can stay word for word.

Take a concrete case. Call showProgressBar("验证码获取中") twice in a row, as an activity that fetches a verification code does. Today, the first call finds mDefaultProgressDialog null, skips the dismiss, and shows a new dialog with that title and cancelable true. The second call finds a showing dialog, dismisses it, and shows a fresh one. Under the new lines, the first call reaches dismissProgressBar, isShowing returns false because the field is null, nothing is dismissed, and the dialog is shown. The second call reaches dismissProgressBar, isShowing returns true, the old dialog is dismissed, and the new one is shown. The sequence of dismiss and show calls is identical.

For the receiver, take a web screen that calls setIsWebActivity before super.onCreate. Today onCreate registers the receiver and onDestroy unregisters it. With the helper, onCreate's call with true passes the flag check and registers it, and onDestroy's call with false passes the flag check and unregisters it. For an ordinary screen that never calls setIsWebActivity, both the old blocks and the new calls do nothing: no filter is built, and unregisterReceiver is never called. The outcome for both kinds of screen matches what happens now.

One subtlety comes from routing through overridable methods. dismissProgressBar and isShowing are public BaseView methods. A subclass that overrides either one would now see its override used by showProgressBar, where before the inline code bypassed it. I believe no screen overrides them; subclasses appear to call them rather than redefine them, and a dialog helper elsewhere calls dismissProgressBar on an activity reference. Still, this needs a quick search before I rely on it. The receiver helper is private, so it adds nothing a subclass can hook into. WebActivity's onWeiXinPaySuccess override is still what the receiver ends up calling.

The field comment on mIsWebActivity becomes inaccurate once the flag is no longer read directly in onCreate and onDestroy. It should say that only the new helper reads the flag, and that both lifecycle methods call that helper, which is why registration and unregistration stay under the same condition. Nothing else in the file refers to how the flag is read. The import list does not change, because IntentFilter, FlutterActivity and PhoneCompat are already imported and still used, just from the helper now.

A test should pin down the behaviour around the receiver. A screen that calls setIsWebActivity and is created and destroyed should register exactly one receiver for the pay-success action, unregister it on destroy without throwing, and receive a broadcast in between through onWeiXinPaySuccess. A screen that does not call setIsWebActivity should be created and destroyed with no receiver registered and no exception from onDestroy.

For the dialog, the test should show that calling showProgressBar twice leaves exactly one dialog showing, that it carries the second title, and that after dismissProgressBar, isShowing reports false. It should also confirm that calling dismissProgressBar before any dialog was ever shown is a harmless no-op, because the field starts out null.

Everything outside these spots stays the same: the EventBus registration, presenter attachment, the status-bar wrapper and toolbar setup, the default "请稍后..." title, and the toast and lifecycle-provider methods. The refactor is confined to the two guarded resources and the comment that describes one of them.

@@ -80,8 +80,8 @@
     protected boolean hideBackIcon;
 
     /**
-     * Set only by setIsWebActivity and read in both onCreate and onDestroy, so the receiver is
-     * registered and unregistered under the same condition.
+     * Set only by setIsWebActivity and read only by updateWxPayReceiver, which onCreate and
+     * onDestroy both call, so the receiver is registered and unregistered under the same condition.
      */
     private boolean mIsWebActivity;
     /**
@@ -132,11 +132,7 @@
         for (BasePresenter p : PresenterCompat.getPresenters(this)) { // 更新生命周期
             getLifecycle().addObserver(p);
         }
-        if (mIsWebActivity) {
-            // The action string is the one defined on FlutterActivity.
-            IntentFilter intentFilter = new IntentFilter(FlutterActivity.WX_PAY_SUCCESS_ACTION);
-            PhoneCompat.registerNotExportedReceiver(this, mWxPaySuccessReceiver, intentFilter);
-        }
+        updateWxPayReceiver(true);
     }
 
     @Override
@@ -146,9 +142,7 @@
         // Pairs with the register call in onCreate; that call works for every subclass because
         // onNetworkThrowableEvent gives each one a @Subscribe method.
         EventBus.getDefault().unregister(this);
-        if (mIsWebActivity) {
-            unregisterReceiver(mWxPaySuccessReceiver);
-        }
+        updateWxPayReceiver(false);
         super.onDestroy();
     }
 
@@ -269,6 +263,22 @@
     }
 
     /**
+     * 网页界面注册/注销微信支付成功广播；其他界面不做处理
+     */
+    private void updateWxPayReceiver(boolean register) {
+        if (!mIsWebActivity) {
+            return;
+        }
+        if (register) {
+            // The action string is the one defined on FlutterActivity.
+            IntentFilter intentFilter = new IntentFilter(FlutterActivity.WX_PAY_SUCCESS_ACTION);
+            PhoneCompat.registerNotExportedReceiver(this, mWxPaySuccessReceiver, intentFilter);
+        } else {
+            unregisterReceiver(mWxPaySuccessReceiver);
+        }
+    }
+
+    /**
      * 微信支付成功，网页界面重写
      */
     public void onWeiXinPaySuccess() {
@@ -302,16 +312,14 @@
     public void showProgressBar(CharSequence title, boolean cancelable) {
         // A dialog already showing is dismissed first, so repeated calls never stack dialogs and
         // the newest title and cancelable flag win.
-        if (mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()) {
-            mDefaultProgressDialog.dismiss();
-        }
+        dismissProgressBar();
         mDefaultProgressDialog = new DefaultProgressDialog(this, title, cancelable);
         mDefaultProgressDialog.show();
     }
 
     @Override
     public void dismissProgressBar() {
-        if (mDefaultProgressDialog != null && mDefaultProgressDialog.isShowing()) {
+        if (isShowing()) {
             mDefaultProgressDialog.dismiss();
         }
     }
